The test helper that looks up a body by code never stops at the end of the list, so a missing body shows up as a cast or null-pointer error rather than a clear failure. The merge test also never checks that the absorbed body is gone or that the distant bystander is left alone.

The lookup helper `find` walks from `state.head.child` with no loop condition at all. It casts every node to `LeafNode` and returns only on a matching `code`. When the wanted body is missing, for example because a merge kept code 1002 instead of 1001, or because a bounce wrongly merged the pair, the walk runs past the last body into whatever ends the list. That ends in a `ClassCastException` or a `NullPointerException` from inside the helper, which hides what actually went wrong. The list is probably terminated by an inactive node, since other walks over a body list stop on `bp.active`, so the helper should stop there too.

I split the helper in two. A `lookup` walks only while `bp.active`, checks `instanceof LeafNode` before casting, and returns null when nothing matches. `find` keeps its name and signature and calls `fail` with the missing code, so the existing bounce and merge assertions stay as they are. I prefer a null-returning `lookup` to catching an exception from `find`, because the merge test needs a plain absence check. `fail` is already reachable through the static import of `Assertions`.

The merge test currently checks only `state.size` and the merged body's mass, momentum and position. A wrong merge could still pass. If the engine dropped 1001's momentum but kept 1002's, or folded the far body 1003 into the pair, the size check alone would not reveal which bodies survived. So I assert that `lookup(state, 1002)` is null. I also assert that 1003 still has mass 1e-9 and still sits at y = 100. Its pull from a 3e-9 mass 100 away moves it far less than the 1e-9 tolerance over two time units.

Take two examples. Today, if the merged body carried code 1002, `find(state, 1001)` would walk off the end and throw from a cast. With the new helper, the same input yields "no body with code 1001". In the correct case, `lookup(state, 1002)` returns null and `find(state, 1003)` returns the untouched bystander, so the test now pins down exactly which two bodies remain.

@@ -34,12 +34,21 @@
         return state;
     }
 
-    private static LeafNode find(CompositeBody state, int code) {
-        for (Node bp = state.head.child; ; bp = bp.child) {
-            if (((LeafNode) bp).code == code) {
+    private static LeafNode lookup(CompositeBody state, int code) {
+        for (Node bp = state.head.child; bp.active; bp = bp.child) {
+            if (bp instanceof LeafNode && ((LeafNode) bp).code == code) {
                 return (LeafNode) bp;
             }
         }
+        return null;
+    }
+
+    private static LeafNode find(CompositeBody state, int code) {
+        LeafNode leaf = lookup(state, code);
+        if (leaf == null) {
+            return fail("no body with code " + code);
+        }
+        return leaf;
     }
 
     /** Two light bodies exactly head on (contact at t = 0.76), and a third far off. */
@@ -73,6 +82,11 @@
         // Summed momentum; the merged body is where the centroid has drifted: -1/3 + 2/6.
         assertEquals(0.5e-9, merged.mass * merged.state.velocityX, 1e-16);
         assertEquals(0.0, merged.state.positionX, 1e-6);
+        // The absorbed body is gone and the far body is left as it was.
+        assertNull(lookup(state, 1002));
+        Node far = find(state, 1003);
+        assertEquals(1e-9, far.mass, 1e-22);
+        assertEquals(100.0, far.state.positionY, 1e-9);
     }
 
     @Test
